After opening an unlocked materi and pressing back, the materi grid comes back empty. Only the coin balance and the back button show, so the user cannot open, buy or even see any materi until they leave the screen and enter it again from the menu. The fragment itself stays on the back stack while only its view is rebuilt, and the grid is not rebuilt with it. Returning from a materi should show the full grid again, with taps, purchases and list refreshes working just as they do on the first visit.

The grid is built in setupRVmateri, which the materi observer calls with every list it receives. On the first call the adapter field is null, so the method creates a MateriAdapter, sets it and a two-column GridLayoutManager on rvMateri, and attaches the click callback. On every later call it finds adapter non-null and only calls adapter.setMateriList, then returns.

That is right within one view but wrong across views. An open materi is shown with replace plus addToBackStack, so this fragment instance survives while its view is destroyed. Its fields survive as well. When the user presses back, onCreateView inflates a new layout and assigns a new RecyclerView to rvMateri. It registers the observers again on the new view lifecycle owner, and the materi LiveData delivers the current list to the new observer. setupRVmateri then sees the adapter left over from the old view and only hands it the list. The new RecyclerView never gets an adapter or a layout manager, so it draws nothing. The old adapter keeps receiving lists for a RecyclerView that is gone.

For example, with six materi rows, the first visit delivers six items, and the adapter is created and attached to the first RecyclerView. The grid shows six cells. After opening one and coming back, the second RecyclerView is created and the same six items arrive. Under the present lines they go to the stale adapter, and the screen shows zero cells. Under the new lines the adapter field is already null when the list arrives, so a new adapter, layout manager and callback are set on the second RecyclerView, and six cells appear again.

I could instead change the early return to compare rvMateri.getAdapter() with the field. But the lifetime of the adapter really is the lifetime of the view, so I would rather state that directly. An onDestroyView override detaches the adapter from the RecyclerView that is going away and sets the field to null. The existing null check in setupRVmateri then means "first list for this view", which matches what it is meant to do. The within-view behaviour stays as it is: after a purchase, materiViewModel.update triggers the observer again for the same view, adapter is non-null, and the list is only swapped in, so the callback is still attached exactly once per view.

Ordering in onDestroyView is safe. The view lifecycle owner reaches its destroyed state before onDestroyView runs, so the observers registered in onCreateView are already removed and cannot call setupRVmateri in between. rvMateri still points at the old RecyclerView at that moment, so detaching it is well defined. The new onCreateView overwrites rvMateri anyway, so I leave the field itself alone.

The click callback captured by the old adapter refers to fields such as rootView, mKoin and the popups, not to the old view directly. A fresh callback is attached to the fresh adapter, so nothing from the old view is reached through it. The coin label needs no change. Its observer writes into tvKoin, which onCreateView already reassigns, and the label shows again once a row arrives.

Comments have to follow the behaviour. The javadoc on setupRVmateri claims that the callback is attached once; that is now once per view, and the javadoc should say why the first call after recreation rebuilds the grid. I will also document on the adapter field that it belongs to the current view. A short note where the materi observer is registered will explain that the RecyclerView is new in every onCreateView. No public names change. MainActivity still constructs the fragment the same way, and MateriAksaraJawaFragment still reads its argument under the class's simple name.

A test should open PilihMateriFragment and wait for the list. It then taps an unlocked materi, presses back, and checks that the screen is PilihMateriFragment again and that rv_materi has a non-null adapter whose item count matches the materi list. A second check should buy a locked materi after returning, to confirm the recreated grid's callback works and the list refresh reaches the visible adapter.

@@ -55,6 +55,10 @@
     private ConstraintLayout rootView;
     private TextView tvKoin;
     private RecyclerView rvMateri;
+    /**
+     * Adapter of the current view's grid. It is cleared when the view is destroyed, so a view
+     * recreated from the back stack gets its own adapter, layout manager and click callback.
+     */
     private MateriAdapter adapter;
     private MateriViewModel materiViewModel;
     private KoinViewModel koinViewModel;
@@ -96,6 +100,8 @@
             }
         });
 
+        // The first list delivered to this view builds its grid; rvMateri is a new RecyclerView
+        // on every onCreateView, so the grid cannot be carried over from an earlier view.
         materiViewModel = ViewModelProviders.of(this).get(MateriViewModel.class);
         materiViewModel.getAllMateri().observe(getViewLifecycleOwner(), new Observer<List<Materi>>() {
             @Override
@@ -109,8 +115,11 @@
     }
 
     /**
-     * The first call creates the adapter, the two-column layout and the click callback; later
-     * calls only hand the new list to that adapter, so the callback is attached once.
+     * The first call for a view creates the adapter, the two-column layout and the click callback
+     * on that view's RecyclerView; later calls for the same view only hand the new list to that
+     * adapter, so the callback is attached once per view. onDestroyView clears the adapter, so the
+     * first call after the view is recreated builds the grid again instead of feeding an adapter
+     * that no longer belongs to any visible list.
      */
     private void setupRVmateri(List<Materi> materis) {
         if (adapter != null) {
@@ -253,4 +262,15 @@
         Constan.popupDismiss(mPopupWindowTukarKoin);
         Constan.popupDismiss(mPopupWindowTerkunci);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance outlives its view on the back stack, but the RecyclerView does
+        // not. Detaching and forgetting the adapter makes the next view's first materi list build
+        // a new adapter on the new RecyclerView; without this the old adapter only gets the list
+        // and the recreated grid stays empty.
+        rvMateri.setAdapter(null);
+        adapter = null;
+    }
 }
